The photo picker always hands back the path of the picture at its full size. Screens that upload what the user picks get a file as large as the camera made it, unless they scale it down themselves. Let the calling screen pass an optional int extra, "maxSide", for the longest side in pixels it wants. A larger picture should come back under "img" as a smaller JPEG that keeps its proportions and still displays the right way up. Smaller pictures, and callers that do not pass the extra, must get what they get today.

Today the result handler turns the picked Uri into a file path through toFilePath and, if that gives a path, puts it in the "img" extra as it is. Nothing between those two steps looks at the picture's dimensions, and the caller has no way to say that it wants something smaller. AuthenticationActivity and NewComUploadActivity both start this screen with a plain Intent and no extras. Going by their names they probably upload the result, so every large camera photo goes over the network whole, or each screen has to do its own scaling.

The picker is a good home for this because it already promises a readable file path and already writes into the cache directory when it has to make a copy. A scaled copy is the same kind of result: another path under "img", with the same RESULT_OK. The alternative is to shrink pictures in each calling screen, which would repeat the decoding, the memory care and the orientation handling in every one of them. A fixed limit for everyone would be shorter still, but it would silently change what the two present callers receive, and an identity document may need more detail than a product picture. So the limit has to be chosen by the caller, with absence meaning no limit.

I read the extra with a default of 0 and only act when it is above 0. An absent, zero or negative value therefore leaves the path exactly as toFilePath returned it. The extra comes from getIntent(), which the system restores if the activity is recreated while the gallery is in front, so I do not need to save it separately.

Take a picture of 4000 by 3000 pixels. The present lines return the path of that file whatever the caller would like. With "maxSide" at 1280, the new lines read the bounds first and find a longer side of 4000. They ask for a sample size of 4000 / 1280, which is 3 and which the decoder rounds down to 2. That gives a bitmap of 2000 by 1500, which is then scaled by 0.64 to 1280 by 960 and written as a JPEG at quality 90. A picture of 800 by 600 with the same limit returns its own path, with no decoding of pixels and no new file.

Memory is the reason for the two-step decode. Loading 4000 by 3000 pixels at four bytes each takes about 48 MB, which is a real risk on a modest phone. Integer division rounds the sample size down, so sampling leaves the picture at about the wanted size or larger, and rounding to a power of two keeps it to roughly twice the limit at worst. The final scaling then only ever has to reduce, which keeps the result sharp. For very long, thin pictures the short side could round to 0, and createScaledBitmap rejects that, so each side is held to at least 1.

Orientation is the easy thing to miss. Many cameras store the pixels sideways and note the rotation in an EXIF tag, and neither decodeFile nor compress carries that tag over. A naive shrink would turn portrait photos on their side. I could rotate the pixels with a Matrix, but that means another full bitmap and a case for each mirrored variant. Copying the orientation tag to the new file is shorter and leaves readers treating the small picture just as they treat the large one. When the source has no orientation, nothing is written.

Failures should follow the pattern already in place. If the bounds cannot be read, the pixels cannot be decoded or the write fails, the helper returns null, any partial file is deleted, and the handler shows the same 无法读取该图片 message and returns RESULT_CANCELED. Handing back the oversized original instead would break what the caller asked for without telling it. This makes undecodable files fail only when a limit is set; without one they still pass through as now.

The small copy gets its own suffix in its name. toFilePath names its copy from the current time in milliseconds too, and the two could be created within the same millisecond, in which case the source would be overwritten before its orientation is read. JPEG has no transparency, so a see-through PNG that gets scaled down loses it; that seems acceptable for photos, and I say in the class comment that the smaller copy is a JPEG. The work runs on the main thread, as the existing copying does.

A test should pin down four things: no extra gives the untouched path, a picture exactly at the limit is also untouched, a 4000 by 3000 picture limited to 1280 comes back as 1280 by 960 with its orientation tag intact, and a file that is not an image gives RESULT_CANCELED when a limit is set. Formats other than JPEG still have to be checked on a device, since support for their orientation tag probably varies between Android versions.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,8 +21,12 @@
 /**
  * Picks one image from the gallery and returns its file path in the extra "img" (RESULT_OK);
  * a cancelled pick returns RESULT_CANCELED. Has no screen of its own.
+ * With {@link #EXTRA_MAX_SIDE} a larger image is returned as a smaller JPEG copy.
  */
 public class PhotoActivity extends Activity {
+    /** Optional int extra: longest side of the returned image in pixels; no limit when absent. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
     private static final int REQUEST_PICK = 1;
 
     @Override
@@ -41,6 +48,10 @@
         String path = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             path = toFilePath(data.getData());
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+            if (path != null && maxSide > 0) {
+                path = shrink(path, maxSide);
+            }
             if (path == null) {
                 T.show("无法读取该图片");
             }
@@ -80,4 +91,51 @@
             return null;
         }
     }
+
+    /**
+     * The same path when the picture's longer side is at most maxSide, else a smaller JPEG copy
+     * in the cache directory; null when the picture cannot be decoded or the copy not written.
+     */
+    private String shrink(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        if (longSide <= maxSide) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / maxSide;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(picture, width, height, true);
+        File copy = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "_small.jpg");
+        try {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                if (!small.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            // the pixels are stored unrotated, so the copy needs the orientation tag as well
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        }
+    }
 }
